The "get code" button on the forgot-password screen loses its countdown whenever the activity is recreated, for example on screen rotation or after a configuration change. The new screen shows the button enabled again, so the user can ask for another SMS straight away. The old screen's timer keeps ticking in the background for up to a minute and holds on to the dead activity.

The countdown should survive recreation. It should resume with the time that is really left, keep the button disabled until then, and stop cleanly when the screen goes away.

Today the countdown on the verification-code button lives only in instance fields: `timer`, `timerTask` and `countdownSeconds`, which starts at 60. `startTimer` calls `stopTimer`, disables `tvGetCode`, creates a `Timer` and schedules a `TimerTask` every 1000 ms after a 1000 ms delay. Each run posts message 100 to `handler` and then decrements `countdownSeconds` on the timer thread. The handler renders the number while it is above zero and calls `stopTimer` once it reaches zero. `stopTimer` re-enables the button, cancels both timer objects, resets `countdownSeconds` to 60 and clears the text.

None of this reaches the saved instance state. On rotation, Android destroys the activity and builds a new `ForgetPassActivity`. `onCreate` binds the views, clears the title text, sets up the three password-visibility listeners and nothing else. The new instance has `countdownSeconds` at 60, no timer, and an enabled `tvGetCode`, because the enabled flag is not part of a TextView's saved state. The user can tap it again and trigger another SMS request through the same `ServerAppURL.buildFormattedParams(userNumber, 3)` call well inside the minute the countdown was meant to enforce. Meanwhile the old activity's `Timer` thread keeps firing into the old `handler`. It updates a detached view and keeps the destroyed activity reachable until its own count runs out, because nothing cancels it on destroy.

There is a second, smaller problem. The displayed value depends on a race: the timer thread decrements after posting, and the main thread reads the field whenever it gets to the message. A counter that is decremented once per tick also cannot be resumed accurately. After recreation I would only know the last count, not how much wall time has passed since.

So I want to express the countdown as a deadline, not a counter. I keep a `countdownDeadline` measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. The handler then derives the seconds left as the ceiling of the remaining milliseconds divided by 1000. The timer task only posts the tick and no longer touches `countdownSeconds`. The handler recomputes `countdownSeconds` from the deadline before the existing `countdownSeconds > 0` check, so the rendering and the `stopTimer` path stay exactly as they are. When no deadline is set, the handler leaves `countdownSeconds` alone. A message that is still queued after `stopTimer` then behaves as today: the timer is null, so it sets empty text.

For the restore itself I save the deadline in `onSaveInstanceState`, only while a timer is running and the deadline is still in the future. In `onCreate`, when `savedInstanceState` holds a deadline that is still ahead of now, I resume the timer against that same deadline. I also post one tick immediately, so the number shows at once instead of after a blank second. The restore needs the original deadline, not a freshly computed "now plus remaining seconds". Rounding up to whole seconds would otherwise stretch the countdown by up to almost a second on every rotation.

That is why `startTimer(activity)` keeps its signature and its meaning: start a full countdown of `COUNTDOWN_TOTAL_SECONDS`, which is 60 as before. It now delegates to a new `startTimerUntil(activity, deadline)` that does the actual work. An overload taking a number of seconds is what the existing code suggests, but it cannot represent the sub-second remainder, so a deadline-based entry point is the better fit. The success callback of the code request still calls `startTimer(ForgetPassActivity.this)` unchanged.

The saved value is guarded by an upper bound. `elapsedRealtime` restarts from zero after a reboot. Saved state would normally not survive that, but if a deadline ever claims more than the full 60 seconds remain, it cannot be genuine, and I ignore it. A deadline that has already passed is ignored too, so the button stays enabled, which is correct because the waiting period is over.

`stopTimer` also has to clear the deadline, next to its reset of `countdownSeconds`, which now uses the constant instead of the literal 60. Otherwise a stale deadline could be saved after the countdown ended, or make the handler compute a positive value for a dead timer. `startTimerUntil` calls `stopTimer` first, so the deadline is set only after that reset.

For the shutdown side I add `onDestroy`. It removes pending message 100 from `handler` and cancels `timer` and `timerTask` before calling super. I do not call `stopTimer` there because it touches the view and the text for no reason during teardown; cancelling the two objects is all that is needed. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is already saved by the time the timer is cancelled. I declare both overrides `public`. The file already overrides `onCreate` as public on top of `BaseActivity`, and widening the visibility is always legal, whatever `BaseActivity` declares.

Here is an example under the present lines. The user taps "get code" at elapsedRealtime 100000 and rotates at 125400. The new activity starts with `countdownSeconds` 60 and an enabled button with empty text. The old timer keeps running its own count until roughly 160000 against a destroyed activity. A second tap at 126000 sends another code request.

Under the new lines, the tap sets the deadline to 160000. `onSaveInstanceState` at 125400 stores 160000. The new `onCreate` at, say, 125700 sees that 160000 is later than now and no more than 60000 ms ahead, and resumes with the same deadline. The immediate tick computes the ceiling of 34300 / 1000, which is 35. The button shows 35 and is disabled, and the old timer was cancelled in `onDestroy`.

Here is a normal run without rotation. The first tick lands around 101003, where the remaining time of 58997 ms rounds up to 59, the same value the racing counter usually showed. At 160000 or later, the remaining time is zero or negative, so `countdownSeconds` becomes 0 and the existing branch calls `stopTimer`. Nothing about the fresh-start path becomes visible earlier than before, because `startTimer` still schedules its first tick after 1000 ms.

A test should pin down several things. The saved bundle contains the deadline only while a countdown is active. A restored activity with a future deadline has `tvGetCode` disabled and `countdownSeconds` equal to the rounded-up remainder. Expired or implausibly far deadlines leave the button enabled. After `stopTimer`, `countdownDeadline` is 0 and `countdownSeconds` is 60. After `onDestroy`, both `timer` and `timerTask` are null. The only new import is `android.os.SystemClock`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,7 +66,13 @@
     public CheckBox cbUserCardSee;
     public Timer timer;
     public TimerTask timerTask;
-    public int countdownSeconds = 60;
+    // 获取验证码的倒计时总秒数
+    public static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    // 保存倒计时截止时间的 key，页面重建后据此继续倒计时
+    public static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    public int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    // 倒计时截止时间（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    public long countdownDeadline = 0L;
 
     // 每秒刷新获取验证码按钮上的倒计时
     @SuppressLint("HandlerLeak")
@@ -74,6 +81,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    if (countdownDeadline > 0) {
+                        countdownSeconds = remainingCountdownSeconds();
+                    }
                     if (countdownSeconds > 0) {
                         if (timer != null && timerTask != null) {
                             tvGetCode.setText(String.format(TextHelper.concatWithInt(TextHelper.newStringBuilder(""), countdownSeconds, ""), new Object[0]));
@@ -128,6 +138,38 @@
             }
         });
 
+        // 页面重建（如旋转屏幕）后按原截止时间继续倒计时
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_TOTAL_SECONDS * 1000L) {
+                startTimerUntil(this, savedDeadline);
+                handler.sendEmptyMessage(100);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(100);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.login_btn})
@@ -318,13 +360,21 @@
             timerTask.cancel();
             timerTask = null;
         }
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        countdownDeadline = 0L;
         tvGetCode.setText("");
     }
 
     public static void startTimer(final ForgetPassActivity activity) {
+        startTimerUntil(activity, SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
+    }
+
+    // 按截止时间启动倒计时，页面重建后可按原截止时间继续
+    public static void startTimerUntil(final ForgetPassActivity activity, long deadline) {
         activity.stopTimer();
         activity.tvGetCode.setEnabled(false);
+        activity.countdownDeadline = deadline;
+        activity.countdownSeconds = activity.remainingCountdownSeconds();
         if (activity.timer == null) {
             activity.timer = new Timer();
         }
@@ -335,13 +385,24 @@
                 public void run() {
                     Message msg = Message.obtain(activity.handler, 100);
                     activity.handler.sendMessage(msg);
-                    activity.countdownSeconds--;
                 }
             };
         }
         if (activity.timer != null && activity.timerTask != null) {
             activity.timer.schedule(activity.timerTask, 1000, 1000);
         }
+    }
+
+    // 距离截止时间剩余的秒数（向上取整），没有倒计时或已到期时返回 0
+    public final int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public static void loadUserInfo(final ForgetPassActivity activity) {
